The detail data carries a total episode count and an "updated to" count, but nothing answers the questions the detail page keeps asking. Which count should be shown? Is the series complete? How many episodes are still to come? Callers compare the two raw numbers themselves, and each compares them differently. The item should answer these questions consistently, treating single-part items and unknown totals sensibly.

Today the class exposes `episodeNum` and `updateEpisodeNum` only as raw getters. The one derived episode fact it offers is `isSingle`, which checks `type == 0`. So every caller redoes the comparison itself. The detail model already picks the larger of the two counts with its own ternary before showing a total. An "updated to" number can run ahead of a stale or missing total, so the larger value is the right one to display. That logic belongs next to the fields it reads, beside `isSingle`, the same way the tag and actor splitting and the custom style checks already live here.

I want three derived answers. The first is a display total, which is the larger of the two counts. The second is whether the item is complete. The third is how many episodes remain. I use `Math.max` for the total, because it matches what the detail model computes now, so moving that caller over later changes nothing it shows. I considered putting these flags in the pipe-separated `custom` string through `getCustomOrDefault`. But those slots are server-chosen display styles, not facts about the episode counts. Completion follows from the numbers and should not need a new slot.

The edge cases decide the rules. A single-part item counts as finished whatever its counts say, because episode numbers mean little for it. For a series, a total of 0 is treated as unknown, so the item is not finished and the remaining count is 0 rather than a negative number. Otherwise the item is finished once `updateEpisodeNum` is greater than or equal to `episodeNum`. An updated count above the total still counts as finished and never gives a negative remainder. In the unfinished branch the total is known and the updated count is below it, so the remainder is always positive. One thing still has to be checked: whether the server leaves `updateEpisodeNum` at 0 for series that are already complete. If it does, 40 total with 0 updated would read as 40 remaining.

Some examples. With 40 total and 12 updated, there is no shared answer today. Under the new lines the total is 40, the item is not finished, and 28 remain. With 0 total and 12 updated, the total is 12, the item is not finished, and 0 remain. With 40 total and 45 updated, the total is 45, the item is finished, and 0 remain. A `type` of 0 gives finished and 0 remaining, whatever the counts hold.

Nothing existing changes. The getters, the style checks and `toString` behave as before, and no field changes. But the class declares no `serialVersionUID`, so the added public methods change the computed default, and Java-serialized copies stored earlier would fail to load. A test should pin down each example above, plus the single-part case and the case where both counts are 0.

@@ -183,6 +183,14 @@
 
     public int getUpdateEpisodeNum() {
         return updateEpisodeNum;
+    }
+
+    /**
+     * Episode count to display: the larger of episodeNum and updateEpisodeNum, since the updated
+     * count can run ahead of a stale or missing total. 0 total with 12 updated gives 12.
+     */
+    public int getTotalEpisodeNum() {
+        return Math.max(episodeNum, updateEpisodeNum);
     }
 
     public String getUpdateEpisodeTitle() {
@@ -392,6 +400,27 @@
      */
     public boolean isSingle() {
         return type == 0;
+    }
+
+    /**
+     * Tells whether every episode is already available. A single-part item always counts as
+     * finished. For a series the total must be known (episodeNum above 0) and the updated count
+     * must have reached it, so 40 of 40 is finished while 12 of 40, or 12 with an unknown total,
+     * is not.
+     */
+    public boolean isUpdateFinished() {
+        if (isSingle()) {
+            return true;
+        }
+        return episodeNum > 0 && updateEpisodeNum >= episodeNum;
+    }
+
+    /**
+     * Episodes still to come, never below 0. Returns 0 when the item is finished or the total is
+     * unknown.
+     */
+    public int getRemainingEpisodeNum() {
+        return isUpdateFinished() || episodeNum <= 0 ? 0 : episodeNum - updateEpisodeNum;
     }
 
     /**
